Once a device type is picked, the picker closes right away, before any device has been added. Whatever the add screen reports is lost, and the screen that opened the picker always sees a cancelled result, even after a successful add. It can't tell that the device list should refresh. Backing out of an add screen also skips the picker. The picker should stay open until an add succeeds, then report that success to its caller.

The picker has three ways into an add flow. Tapping the NR500 or HM entry builds an Intent, calls startActivity and then finish() straight away. The AI device entry goes through baiduLogin, and the toNext hook then calls toAdd. toAdd does the same thing for the gateway screen: startActivity, then finish(). Meanwhile onActivityResult waits for request 255 with RESULT_OK so it can call setResult(RESULT_OK) and close. None of the three launches uses request 255, or any result request at all. So that handler is never reached from these flows. The add screens' results go nowhere, and the picker dies without calling setResult. Its caller therefore always gets a cancelled result. The area and info fragments open this picker, and a cancelled result probably leaves them with nothing to refresh.

The existing handler shows what was intended. Each add screen should be started for result under 255, and the picker should only close once that comes back as RESULT_OK. I'm routing all three launches through one small private helper that calls startActivityForResult(intent, 255), and dropping the early finish() calls. One alternative is to keep finishing immediately and set FLAG_ACTIVITY_FORWARD_RESULT on the intents, so the add screen answers the original caller directly. That would leave the request-255 handler dead for good and still skip the picker on back. A helper keeps the three branches identical. It also avoids repeating the request code in three places, while staying consistent with the literal already used in onActivityResult.

Here is an example. Someone taps the NR500 entry and the add screen later finishes with RESULT_OK. Today the picker has already finished with no result set, the add screen's RESULT_OK is dropped, and the caller sees RESULT_CANCELED. With the new lines, the picker receives requestCode 255 with RESULT_OK, sets RESULT_OK and finishes, so the caller sees success. In a second case, the user presses back on the HM add screen. Today that lands back on the fragment. Now it lands back on the picker with request 255 and RESULT_CANCELED. The handler ignores that, so the user can pick another type or leave.

The AI path goes through the base class. baiduLogin probably uses its own request codes that reach the base via super.onActivityResult. I should check that none of them is 255, or a login result could close the picker too early. The gateway flag on the AddAIGWActivity intent stays as it is. The file header says each add route "closes this one", and that becomes false, so the header has to describe the new lifecycle: the add screens start for result, and the picker closes only on success.

A Robolectric test should tap each grid entry and assert three things. The next started activity is the expected add screen with request code 255. The picker is not finishing. Delivering RESULT_OK for 255 finishes it with RESULT_OK, while RESULT_CANCELED leaves it open. For the toNext path, the test should also check that the flag extra is still true.

@@ -1,8 +1,9 @@
 /*
  * Device-type picker that shows every AIDeviceType in a grid and routes by the tapped type. The
- * NR500 and HM types open their own add screens and close this one. The AI device type calls
- * baiduLogin from the base class. The base class's toNext hook opens the AI gateway add screen
- * with the gateway flag set and closes this one.
+ * NR500 and HM types open their own add screens. The AI device type calls baiduLogin from the
+ * base class. The base class's toNext hook opens the AI gateway add screen with the gateway flag
+ * set. Every add screen is started for result; the picker stays open underneath and closes only
+ * once an add screen reports success, passing that success on to its own caller.
  */
 package com.sn.nhui.activity.phone;
 
@@ -68,13 +69,9 @@
                 if (type == AIDeviceType.aiDevice) {
                     baiduLogin();
                 } else if (type == AIDeviceType.nr500) {
-                    Intent intent = new Intent(AITypeActivity.this, AddNR500Activity.class);
-                    startActivity(intent);
-                    finish();
+                    startAddScreen(new Intent(AITypeActivity.this, AddNR500Activity.class));
                 } else if(type == AIDeviceType.hmDevice){
-                    Intent intent = new Intent(AITypeActivity.this, AddHmGWActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startAddScreen(new Intent(AITypeActivity.this, AddHmGWActivity.class));
                 }
             }
         });
@@ -89,8 +86,15 @@
         Intent intent = new Intent(this, AddAIGWActivity.class);
         // True selects the gateway variant of the add flow rather than the volume one.
         intent.putExtra(IntentKey.flag.getKey(), true);
-        startActivity(intent);
-        finish();
+        startAddScreen(intent);
+    }
+
+    /**
+     * Opens an add screen for result under request 255 and keeps the picker open, so that
+     * onActivityResult can hand a successful add back to this screen's caller.
+     */
+    private void startAddScreen(Intent intent) {
+        startActivityForResult(intent, 255);
     }
 
     @Override
